When the server answers the shipping-mode or payment-info lookup with an empty body, the caller gets a failure, so "nothing available" looks the same as a real error. The funnel-offer lookup already treats an empty body as a success with no offer. Both list lookups should likewise succeed with an empty list in that case, while every other failure still reaches the caller unchanged.

Both `fetchOfferList` and `fetchPaymentInfos` take the data source's result and apply `map` to it. `Result.map` only touches a success, so any failure passes through, including one that holds `EmptyBodyException`. The class comment says that the funnel-offer lookup alone reshapes that failure, into a success with no offer. For the two list lookups an empty body has an equally natural meaning, namely that there are no entries, yet a caller has to know about `EmptyBodyException` to tell it apart from a network error. That knowledge belongs in this adapter.

I want the same rule for both lists, so I put it in one private extension on `Result<List<T>>`, called at the end of each chain. It checks `exceptionOrNull()` against `EmptyBodyException`, returns `Result.success(emptyList())` on a match, and otherwise returns the receiver itself. Reusing `NullValue`, as the funnel-offer lookup does, would not fit here: `fetchOfferList` declares `Result<List<SourcingShippingMode>>`, and an empty list already says "none" within that type. Using `getOrDefault` or a plain `recover` to an empty list would be shorter, but it would also hide timeouts and server errors, which must stay failures.

Take `fetchOfferList(category, "est-1")` where the data source returns a failure holding `EmptyBodyException`. Today the caller receives that same failure; with the new rule it receives a success holding an empty list. If the data source fails with an `IOException` instead, the caller gets a failure with that same `IOException` both before and after. `fetchPaymentInfos` behaves the same way in both cases, and a successful response with two payment infos still yields two converted entries.

Subclasses of `EmptyBodyException` are covered too, because the check uses `is`. An exception thrown inside a mapping lambda still propagates, since `Result.map` does not catch it and the extension never runs in that case. An empty list sent by the server and an empty body become indistinguishable to the caller, which is the intent. The visible difference is for callers that react to the failure: a screen that shows an error for an empty body will now probably show an empty list, so it still has to be checked that those screens handle having no entries. The method signatures do not change. The class comment and the comments on both methods do have to change, because they would otherwise still describe the funnel-offer lookup as the only exception and promise that a shipping failure always keeps its exception.

A test should use a fake data source and pin down three outcomes for each of the two lookups: an `EmptyBodyException` failure gives a success with an empty list, another exception comes back as the same failure instance, and a non-empty success is still mapped. The second outcome matters most, because it guards against the rule being widened later until it swallows real errors.

@@ -1,8 +1,10 @@
 /*
  * Adapts a buyback data source to the repository interface by forwarding each call to it. Several
- * methods then map a successful result into a domain type and leave failures as they came. The
- * funnel-offer lookup alone reshapes a failure, turning an empty response body into a success with
- * no offer. No state is held besides the data source, so calls need no set order.
+ * methods then map a successful result into a domain type and leave failures as they came. Three
+ * lookups make an exception for an empty response body, which they take to mean that nothing was
+ * found: the funnel-offer lookup then succeeds with no offer, and the shipping-mode and
+ * payment-info lookups succeed with an empty list. No state is held besides the data source, so
+ * calls need no set order.
  */
 package app.buyback6
 
@@ -34,12 +36,14 @@
         datasource.getSwapStatus(swapId)
 
     /**
-     * Only a successful list goes through O1_2.G, and a failure keeps its exception; Result.map
-     * does not catch an exception thrown inside the mapping.
+     * Only a successful list goes through O1_2.G. An empty response body means that there is no
+     * shipping mode and gives an empty list, while any other failure keeps its exception.
+     * Result.map does not catch an exception thrown inside the mapping.
      */
     override suspend fun fetchOfferList(category: StringValueWrapper, estimationId: String): Result<List<SourcingShippingMode>> =
         datasource.getShippingDetails(category, estimationId)
             .map { O1_2.G(it) }
+            .emptyBodyAsEmptyList()
 
     override suspend fun fetchPriceEstimate(
         productId: String?,
@@ -72,10 +76,20 @@
 
     /**
      * The outer map acts on the result and the inner one converts each payment info, so an empty
-     * list stays empty.
+     * list stays empty. An empty response body means that there is no payment info and gives an
+     * empty list as well.
      */
     override suspend fun fetchPaymentInfos(tradeInType: String) =
-        datasource.getPaymentInfo(tradeInType).map { infos -> infos.map { it.toPaymentInfoDomain() } }
+        datasource.getPaymentInfo(tradeInType)
+            .map { infos -> infos.map { it.toPaymentInfoDomain() } }
+            .emptyBodyAsEmptyList()
+
+    /**
+     * Turns a failure with EmptyBodyException or a subclass into a success holding an empty list.
+     * Any other failure, and any success, is returned as it is.
+     */
+    private fun <T> Result<List<T>>.emptyBodyAsEmptyList(): Result<List<T>> =
+        if (exceptionOrNull() is EmptyBodyException) Result.success(emptyList()) else this
 
     /**
      * The same filters both narrow the request and feed toBuybackOffer. For example, a failure
